A whitelist send maximum that arrives in the limits object under an all-lowercase key, spelled like its neighbours, is not recognised today. The bound is lost or decoding fails. Both spellings should fill the value, while existing input and encoded output stay as they are.

In `Limits`, `maxAmountToSendForWhiteListAddress` is bound only to `max_Amount_to_send_for_white_list_address`, with a capital A. Its neighbours, such as `max_amount_to_send_per_transaction`, use lowercase throughout. Keys match exactly, so the regular spelling is an unknown key for this class. If the configured `Json` ignores unknown keys, the property silently takes its null default, and a caller cannot tell that apart from a coin with no such maximum. If it does not ignore them, decoding fails.

I don't want to simply correct the `SerialName`. The existing comment says the input must use the capital A, so a rename would break the input that works now and would also change the encoded key. A second nullable property for the other spelling would leave callers with two values to reconcile and would alter the constructor. `JsonNames` fits better: it adds an accepted input name to the same property and leaves the primary name alone. It is marked experimental in kotlinx.serialization, so I opt in on `Limits` only, and the comment has to stop claiming that one spelling is mandatory.

Take `{"max_Amount_to_send_for_white_list_address": 5.0}`: it gives 5.0 now and still does afterwards. With `{"max_amount_to_send_for_white_list_address": 5.0}`, the present class gives null when unknown keys are ignored, and the new one gives 5.0. If neither key is present, the result remains null. I define no precedence for input that carries both keys, because that is not a sensible payload.

`fetchCoinList` hands callers a list of `CoinResponse`, and its types are unaffected. Alternative names work only while `useAlternativeNames` is enabled, which is the default, so the client's `Json` configuration still has to be checked for that. A test should decode each spelling separately and expect the same `Limits`, then encode a non-null value and expect the capital-A key.

@@ -6,8 +6,10 @@
  */
 package coin.response
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonNames
 
 /**
  * The class-level serial name sets the descriptor name used in polymorphic type discriminators,
@@ -62,9 +64,13 @@
     val unicode: String? = null
 ) {
 
-    // Each property reads an explicit snake_case key, and keys match exactly, so the input must
-    // spell "max_Amount_to_send_for_white_list_address" with its capital A. As a data class,
-    // equality compares all seven values.
+    // Each property reads an explicit snake_case key, and keys match exactly. The maximum for
+    // sending to a white list address has two accepted spellings: its primary key is
+    // "max_Amount_to_send_for_white_list_address" with a capital A, which is also the key used
+    // for encoding, and JSON input may spell it in all lowercase like the other keys instead.
+    // Input should carry only one of the two. As a data class, equality compares all seven
+    // values.
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     @SerialName("com.ralrevik.core.feature.coin.response.CoinResponse.Limits")
     data class Limits (
@@ -73,6 +79,7 @@
         @SerialName("max_amount_to_receive_per_transaction")
         val maxAmountToReceivePerTransaction: Double? = null,
         @SerialName("max_Amount_to_send_for_white_list_address")
+        @JsonNames("max_amount_to_send_for_white_list_address")
         val maxAmountToSendForWhiteListAddress: Double? = null,
         @SerialName("max_amount_to_send_per_transaction")
         val maxAmountToSendPerTransaction: Double? = null,
